After a test run, the panel shows only one pass or fail icon per test case row. With more than a handful of cases, the user has to scroll and count icons to learn how the task did. Nothing says at a glance how many cases passed, how many failed, or how many never ran because testing was stopped.

Show a compact summary under the test case list with counts of untested, passed and failed cases. It should update as each case finishes, reset when a new run starts, and use only the existing status icons and plain numbers, so no new translated text is needed.

The panel builds one row per test case in createProgressPanel. Each row has a status label that starts with untestedIcon and a button to show that case's world. While a run is going, the anonymous TaskControllerListener sets the row's icon in finishedTestCase to testPassedIcon or testFailedIcon, depending on test.testPassed on the controller's current world. That outcome goes into the label's icon and nowhere else. The panel keeps no count of results, so the only way to get an overall verdict is to look at every row. The rows sit in a scroll pane, so with many cases some of them are not even on screen.

What I want is a small row of three labels along the bottom of the panel. Each label carries one of the three icons the panel already loads and shows the number of cases in that state. Reusing untestedIcon, testPassedIcon and testFailedIcon keeps the summary visually tied to the rows. It also avoids new language keys. Any new text would have to go through Configuration.getInstance().getString, and that means touching the language configuration, which I'd rather leave alone. Bare numbers next to known icons need no translation.

For the data, I keep two int fields, passedCount and failedCount, and derive the untested count as statusLabels.length minus both. I considered counting icons by walking statusLabels and comparing each getIcon() to the three icon fields. That would avoid new state, but it ties the logic to icon identity and repeats a full scan after every case. The listener already knows the outcome when it sets the icon, so incrementing a counter at that point is direct and cheap. Deriving untested from the total means the three numbers always add up to the number of rows.

The counters have to be reset in two places. The first is startingTask, next to the existing initializeStatusLabels call and currentTestIndex reset, so a new run starts from zero just as the icons go back to untested. The second is the end of createProgressPanel. Its comment says calling it again rebuilds the rows, and a rebuild creates fresh labels with untestedIcon. The summary has to agree with that, so I zero the counts there and refresh the labels too. That also covers the first build during construction.

In finishedTestCase, the existing if/else gains braces. Each branch sets the icon as before and bumps its counter. Then one call refreshes the summary. I keep the order of the icon update, the opaque reset, the repaint and the index increment unchanged, so the row highlighting behaves exactly as it does now.

For the layout, createGui now adds the panel at BorderLayout.SOUTH, beside the existing NORTH button panel and CENTER scroll pane. I put the construction in its own createSummaryPanel method, which returns the panel and assigns the three label fields. It follows the style of the button panel: a horizontal BoxLayout, an empty 4-pixel border, and horizontal glue on both sides to centre the content. Between the labels it uses the same 10-pixel rigid area the rows use between icon and button. Ordering matters here. createSummaryPanel must run after the icons are loaded, and it does, because the add calls come after the three getImageIcon lines. It must also run before createProgressPanel, which now calls updateSummaryLabels. It does, because createProgressPanel is the last call in createGui. If anyone reorders createGui later, updateSummaryLabels would hit null labels, so I note that dependency in the field comment.

updateSummaryLabels sits after initializeStatusLabels. It sets each label's text with String.valueOf. It reads statusLabels.length, which always matches the current task's case count after createProgressPanel.

For a concrete case, take a task with three test cases. Before any run, the rows show three untested icons and nothing else. With the new lines the summary reads 3 untested, 0 passed, 0 failed. Suppose the user starts testing, the first case passes, the second fails, and the user presses stop while the third is running. Today, finishedTask clears the third row's highlight and the rows show pass, fail, untested. The user has to read all three rows to know the score. With the new lines, finishedTestCase has run twice, so passedCount is 1 and failedCount is 1, and the summary reads 1, 1, 1. The interrupted third case never reached finishedTestCase, so it is correctly still counted as untested. If the user then starts testing again, startingTask zeroes both counters before the first case and the summary drops back to 3, 0, 0 until results come in.

A run that completes with all passes on the same task gives 0, 3, 0. A task with no test cases gives 0, 0, 0, and since no callbacks index into empty arrays, nothing else changes. I don't need to change finishedTask. Stopping early leaves the counts as they stand, and the untested number already reflects the cases that never ran.

On threading, the callbacks probably arrive on the thread started by startTesting, not on the event dispatch thread. The existing listener already sets icons, opacity and backgrounds from there. Setting label text in the same callbacks follows the same convention. Moving all of this onto the event thread would be a separate, broader change to how this panel handles controller callbacks, so I leave it out. The counters are only touched from the listener and from createProgressPanel, and during a run only the listener writes them, so there is no concurrent writer to worry about.

Nothing that other code relies on changes. The constructor signature stays the same, and so do the protected fields and methods already present and the TESTCASE_CLIENT_PROPERTY key. The new members are additive and protected, like the rest of the class, so a subclass that overrides createGui still compiles. Such a subclass would have to call createSummaryPanel itself before createProgressPanel. The pass/fail decision is still made the same way from the same world.

A test should build the panel with a stub controller and a task of three cases, then check that the three labels read 3, 0 and 0. It should drive the captured listener through startingTask, two startingTestCase/finishedTestCase pairs with one passing and one failing case, and finishedTask, then check 1, 1 and 1. Calling startingTask again should bring the labels back to 3, 0 and 0.

@@ -49,6 +49,16 @@
     protected JPanel[] testCasePanels;
     protected JButton testButton;
     protected JButton stopButton;
+    /**
+     * Summary row under the test case list: the number of untested, passed and failed cases, each
+     * next to its status icon. The labels are created by createSummaryPanel and must exist before
+     * createProgressPanel runs, since it refreshes them.
+     */
+    protected JLabel untestedCountLabel;
+    protected JLabel passedCountLabel;
+    protected JLabel failedCountLabel;
+    protected int passedCount;
+    protected int failedCount;
 
     protected TestCasesPanel.ButtonListener buttonListener;
 
@@ -76,6 +86,9 @@
             public void startingTask(TaskInterface task) {
                 initializeStatusLabels();
                 currentTestIndex = 0;
+                passedCount = 0;
+                failedCount = 0;
+                updateSummaryLabels();
                 testButton.setEnabled(false);
                 stopButton.setEnabled(true);
             }
@@ -91,9 +104,14 @@
 
             public void finishedTestCase(TestCaseInterface test) {
                 // The result is judged on the controller's current world after the test case ran.
-                if (test.testPassed(taskController.getCurrentWorld()))
+                if (test.testPassed(taskController.getCurrentWorld())) {
                     statusLabels[currentTestIndex].setIcon(testPassedIcon);
-                else statusLabels[currentTestIndex].setIcon(testFailedIcon);
+                    passedCount++;
+                } else {
+                    statusLabels[currentTestIndex].setIcon(testFailedIcon);
+                    failedCount++;
+                }
+                updateSummaryLabels();
                 // deactivate the current test case panel
                 testCasePanels[currentTestIndex].setOpaque(false);
                 progressPanel.repaint();
@@ -139,6 +157,7 @@
         setLayout(new BorderLayout());
         add(buttonPanel, BorderLayout.NORTH);
         add(progressScrollPane, BorderLayout.CENTER);
+        add(createSummaryPanel(), BorderLayout.SOUTH);
 
         progressScrollPane.setViewportView(progressPanel);
 
@@ -211,6 +230,33 @@
         }
         progressPanel.add(Box.createVerticalGlue());
         progressPanel.revalidate();
+        // The rebuilt rows are all untested, so the summary starts over as well.
+        passedCount = 0;
+        failedCount = 0;
+        updateSummaryLabels();
+    }
+
+    /**
+     * Builds the row of untested, passed and failed counts shown under the test case list. Needs
+     * the status icons, so it must run after they are loaded in createGui.
+     */
+    protected JPanel createSummaryPanel() {
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.X_AXIS));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+
+        untestedCountLabel = new JLabel(untestedIcon);
+        passedCountLabel = new JLabel(testPassedIcon);
+        failedCountLabel = new JLabel(testFailedIcon);
+
+        summaryPanel.add(Box.createHorizontalGlue());
+        summaryPanel.add(untestedCountLabel);
+        summaryPanel.add(Box.createRigidArea(new Dimension(10,0)));
+        summaryPanel.add(passedCountLabel);
+        summaryPanel.add(Box.createRigidArea(new Dimension(10,0)));
+        summaryPanel.add(failedCountLabel);
+        summaryPanel.add(Box.createHorizontalGlue());
+        return summaryPanel;
     }
 
     /**
@@ -221,6 +267,17 @@
         for (int i=0; i < statusLabels.length; i++) {
             statusLabels[i].setIcon(untestedIcon);
         }
+    }
+
+    /**
+     * Shows the current counts in the summary row; the untested count is whatever is left of the
+     * test cases after the passed and failed ones.
+     */
+    protected void updateSummaryLabels() {
+        int total = statusLabels.length;
+        untestedCountLabel.setText(String.valueOf(total - passedCount - failedCount));
+        passedCountLabel.setText(String.valueOf(passedCount));
+        failedCountLabel.setText(String.valueOf(failedCount));
     }
 
     /**
